The paging code in the list widget is harder to follow than it should be. The rule that page 1 means a refresh is written as a bare number in several places that must agree. The handling of a returned page also nests deeply, mixing data replacement, the choice of empty message and the page rollback. Please simplify this so that the first-page rule is stated once and each outcome of a returned page can be read on its own. Behaviour must stay exactly as it is for callers: same page numbers, same empty messages, same data.

The paging state here is a single integer, pageNum, and the value 1 carries a special meaning: the pending request is a refresh, not a load-more. That meaning is spelled as a literal four times. The field starts at 1, refresh sets it back to 1, finishLoad compares with 1 to pick finishRefresh over finishLoadMore, and the code that handles a returned page compares with 1 again to choose between replacing the data and treating it as a later page. Nothing ties those four together except the reader noticing that they match.

That matters because the places depend on each other. If the starting page ever became 0 in refresh but one comparison kept testing for 1, a refresh would be finished as a load-more, or a first page would be handled as a later one. So I want one named value for the first page and one question, "is the pending request for the first page", which both comparisons ask. The field initialiser and refresh then use the same named value. It stays private, since this is an internal rule and callers already receive the page number through the listener.

The second problem is the shape of the result handling. Inside the first-page branch there is a check for a null or empty list, and inside that a network check that picks which empty message to show. The other branch opens with a null check that returns early, followed by another emptiness test, written with size() where the first branch uses isEmpty(). Three concerns sit at different depths of one block. I move the choice of empty message into its own small private method, and let the null test become part of the else condition, so a later page is looked at only when there is a list to look at.

I considered splitting each branch into its own method, one for the first page and one for later pages. That would shift nearly every line of the block for little gain, because once the message choice is gone the first-page branch is just the replacement plus one check. I also considered replacing the integer with an explicit refresh or load-more state. That would add a second piece of state to keep in step with pageNum, which is still needed for the request, so deriving the answer from pageNum is simpler and cannot drift.

Take a request for page 3 that comes back as an empty list. At present pageNum is not 1, the list is not null, size() is 0, and pageNum drops to 2. With the new form the first-page question is false, the list is non-null and isEmpty() is true, so pageNum drops to 2 as before. If the same request comes back as null, today the early return leaves pageNum at 3; afterwards the else condition is false, no branch runs, and pageNum is still 3.

Now take page 1 coming back as null with no network. Today setNewInstance receives null, the emptiness check passes, and the empty view is given EMPTY_TYPE_OF_NETWORK. The new code makes the same calls in the same order, only with the last one inside the extracted method. With network available, it still goes through setEmptyType with the stored emptyType. I keep that call as it is, not shortened to a direct call on the empty view, so the path through the public setter is unchanged. The network message still goes straight to emptyView, which leaves the stored type alone for the next time.

The early return only disappears safely if nothing else follows the branch, and it probably closes the method, so this is a point to confirm while making the change. The existing remarks on null pages and on the stored type remain useful, so they move with the logic they describe, reworded where the structure they refer to changes. Elsewhere in the program, screens and tests read results through getAdapter().getData(), and that data is untouched.

A test should pin the combinations rather than the structure: a first page with data, empty and null, the latter two with and without network, and a later page that is empty or null. For each, it should check the page number that the next request carries and the empty type shown. It should also confirm that finishLoad ends the refresh spinner on the first page and the load-more footer on any later one.

@@ -207,7 +207,8 @@
     //分页相关
     /********************************************************************************************/
     //默认第一页
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private int pageNum = FIRST_PAGE;
     //默认一页20个数据
     private int pageSize = 20;
 
@@ -223,7 +224,7 @@
     public void refresh() {
         // Resetting to 1 first makes finishLoad and loadComplete treat the reply as a full
         // replacement.
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         //请求新的数据
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(pageNum, pageSize);
@@ -260,7 +261,7 @@
             return;
         }
         //还原加载状态
-        if (pageNum == 1) {
+        if (isFirstPage()) {
             //下拉刷新
             srlContent.finishRefresh();
         } else {
@@ -270,6 +271,25 @@
     }
 
     /**
+     * True while the pending or last request is a refresh, false for a load-more.
+     */
+    private boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
+    }
+
+    /**
+     * With network available, the stored emptyType is reapplied, undoing an earlier network
+     * message; without network, only the view shows the network type and the stored type is kept.
+     */
+    private void showEmptyHint() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            setEmptyType(emptyType);//空
+        } else {
+            emptyView.setEmptyType(EmptyView.EMPTY_TYPE_OF_NETWORK);//无网络
+        }
+    }
+
+    /**
      * finishLoad runs before any check, so even a null list or a missing adapter stops the
      * spinning header or footer.
      */
@@ -279,25 +299,16 @@
             return;
         }
         //添加数据
-        if (pageNum == 1) {
+        if (isFirstPage()) {
             // setNewInstance replaces the adapter's whole list with the first page.
             adapter.setNewInstance(list);
             if (list == null || list.isEmpty()) {//没有内容则显示空视图
-                // With network available, the stored emptyType is reapplied, undoing an earlier
-                // network message; without network, only the view shows the network type and the
-                // stored type is kept.
-                if (NetworkUtils.isNetworkAvailable(context))
-                    setEmptyType(emptyType);//空
-                else
-                    emptyView.setEmptyType(EmptyView.EMPTY_TYPE_OF_NETWORK);//无网络
+                showEmptyHint();
             }
-        } else {
-            if (list == null) {
-                // A null later page changes nothing, and pageNum stays advanced.
-                return;
-            }
+        } else if (list != null) {
+            // A null later page skips this branch: nothing changes, and pageNum stays advanced.
             //没有更多数据时页码回退
-            if (list.size() == 0) {
+            if (list.isEmpty()) {
                 // Example: the request for page 3 returns an empty list, so pageNum goes back to 2
                 // and the next load-more asks for page 3 again.
                 pageNum--;
